The account object stores the session expiry as an absolute time in epoch seconds, but it gives callers no way to start a session from the lifetime in seconds that a login normally yields. It also offers no way to tell how much time a session has left, or whether it is about to run out. Logging out is only possible through a full reset, which also forgets the user's phone, email and user id. Callers need to start a session from a token and a lifetime, ask how long it has left, and spot one that is close to expiry so the token can be renewed in time. Ending a session should keep the account details, so the same account can sign in again easily.

Today the class keeps ten fields and treats three of them as the login session: token, expires_in and loginStatus. The comment on expires_in says it holds an absolute expiry in epoch seconds, not a duration. isLoginStatus relies on that, reporting a live session only while the flag is set and expires_in is still greater than or equal to System.currentTimeMillis() / 1000. Everything else is plain getters, setters, reset and the JSON round trip.

The trouble is that the class knows the rule for reading the session but not the rule for writing one. The field name expires_in reads like the lifetime a token endpoint returns, so a caller that has just logged in has to do the conversion itself, adding the current epoch seconds to that lifetime before calling setExpires_in. If a caller forgets and passes the raw lifetime, the session is dead on arrival. Take now = 1,700,000,000 and a lifetime of 7200: setExpires_in(7200) with setLoginStatus(true) gives isLoginStatus() the comparison 7200 >= 1,700,000,000, which is false, and the user appears logged out immediately. The conversion belongs next to the comparison that depends on it, so I want a method that takes the token and the lifetime and stores the absolute value itself.

The second gap is that isLoginStatus is a yes or no at one instant. Code that wants to renew a token before requests begin to fail has no way to ask how much time is left. It has to repeat the same millisecond-to-second arithmetic against getExpires_in. I plan to add a getter for the remaining seconds and a check for whether the session ends within a given window. I also plan a default window held in a public constant of five minutes, so the threshold lives in one place and not in each caller.

The third gap is logout. The only way to drop a session is reset, which also empties plat, userid, area, mobile, email and group. Elsewhere the program clears the stored account outright by writing null under the class's simple name, so after a logout nothing about the user survives. A login screen that wants to prefill the phone number has nothing to work with. Ending a session and forgetting an account are separate operations, and the class should offer the first without the second. The new endSession sets only token, expires_in and loginStatus back to the values reset gives them: an empty string, zero and false. Everything identifying the account stays, including password, which I leave alone because nothing about its handling is in scope here.

To keep reset and endSession from drifting apart, reset clears the identity fields and then calls endSession for the three session fields. The end state after reset is the same as today: every string empty, userid and expires_in zero, the flag false. The order of the assignments changes, but nothing can observe that, because no other code runs between them.

I also want the clock read in one place. isLoginStatus, the remaining-time getter, the expiry check and startSession all need the current time in epoch seconds. A private static nowSeconds helper returns System.currentTimeMillis() / 1000, so they all truncate the same way. isLoginStatus keeps its exact condition, loginStatus && expires_in >= nowSeconds(). Its comment keeps the note about reset leaving expires_in at zero, and now points to startSession as the proper way to set a new expiry.

For startSession, one alternative is to reinterpret expires_in in the JSON constructor as a duration whenever it looks small. I rule that out. The stored JSON already holds absolute values under the key "expires_in", and writeJSON and the constructor must keep reading and writing the same ten keys with the same meaning, so saved accounts stay valid. Another alternative is to change setExpires_in to take a duration, but existing callers may already pass absolute values, and that would break them silently. A separately named method leaves the stored format and both existing setters untouched.

startSession handles two edge cases. A lifetime of zero or less should not produce a live session. If I stored nowSeconds() + 0, isLoginStatus would report true for the rest of that second, because of the >= comparison. So for a non-positive lifetime I store 0, which is always in the past, and the session reads as expired straight away. A null token is stored as an empty string. The class header promises empty strings rather than nulls after reset. More importantly, org.json's put with a null value drops the key, so a null token would come back from the JSON round trip as "" anyway. Normalising it up front keeps the live object and its written form in agreement.

getRemainingSeconds returns 0 when the flag is false, and otherwise returns expires_in minus now, never below zero. The >= in isLoginStatus leaves one corner: during the exact second equal to expires_in, isLoginStatus is still true while the remaining count is already 0. I document that rather than bend either method. The alternative of adding one second to the count would make it disagree with the stored expiry, which seems worse than a documented boundary.

isSessionExpiringWithin reads the clock once and is true only when the flag is set, expires_in >= now, and expires_in - now is less than the window. A session that is already gone is not "expiring"; isLoginStatus already reports it as over, and mixing the two would make renewal code try to refresh a token that can no longer be refreshed. A negative window can never be satisfied, because expires_in - now is at least zero on that path, so the method simply returns false. The no-argument isSessionExpiring applies RENEW_MARGIN_SECONDS.

Continuing the example with now = 1,700,000,000, startSession("abc", 7200) sets expires_in to 1,700,007,200 and the flag to true. isLoginStatus is true, getRemainingSeconds is 7200, and isSessionExpiring is false, since 7200 is not less than 300. When the clock reaches 1,700,007,000, the remaining count is 200 and isSessionExpiring is true. At 1,700,007,201, isLoginStatus is false, getRemainingSeconds is 0 and isSessionExpiring is false. Calling endSession at any point leaves mobile, email and userid as they were and returns the three session fields to "", 0 and false.

Nothing existing changes for callers. getToken and getUserid return what they did, the JSON constructor and writeJSON are untouched, and toString still goes through writeJSON. I update the class header and the expires_in comment to describe the new session methods, since both comments otherwise describe the session only through the raw fields.

Tests should pin down these points. Starting with a positive lifetime gives an absolute expiry equal to the clock plus the lifetime, and a live session. A zero or negative lifetime leaves the session logged out. A null token becomes "". endSession keeps the identity fields and clears only the session fields. reset still produces the same all-empty state. The expiring check is true inside the margin, false outside it, and false once the session has passed. Writing out and reading back an account after startSession keeps the absolute expires_in unchanged.

@@ -3,7 +3,8 @@
  * and writeJSON use the same ten keys, so an object written out and read back gets the same field
  * values. reset, which the no-argument constructor calls, leaves strings empty, numbers zero and
  * the login flag false. isLoginStatus treats a session as live only while the stored flag is set
- * and expires_in has not passed.
+ * and expires_in has not passed. startSession and endSession change only the session fields
+ * (token, expires_in and the login flag) and keep the rest of the account as it is.
  */
 package com.bravarex.pwallet.bean;
 
@@ -14,6 +15,11 @@
 public class UserAccount implements Serializable {
 
     public static final String TAG = "UserAccount";
+    /**
+     * How many seconds before expires_in a live session counts as about to expire, so callers
+     * can renew the token before requests start failing.
+     */
+    public static final long RENEW_MARGIN_SECONDS = 5 * 60;
     private String plat;
     private long userid;
     public String area;
@@ -23,7 +29,7 @@
     private String token;
     /**
      * Compared with the current time in whole seconds, so it holds an absolute expiry in epoch
-     * seconds, not a duration.
+     * seconds, not a duration. startSession turns a lifetime in seconds into this absolute value.
      */
     private long expires_in;
     private boolean loginStatus;
@@ -62,6 +68,19 @@
         return expires_in;
     }
 
+    /**
+     * Seconds of validity left in the session, or 0 when the login flag is not set or expires_in
+     * has passed. During the second equal to expires_in this is already 0 while isLoginStatus
+     * still reports true, because isLoginStatus compares with >=.
+     */
+    public long getRemainingSeconds() {
+        if (!loginStatus) {
+            return 0;
+        }
+        long remaining = expires_in - nowSeconds();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getGroup() {
         return group;
     }
@@ -87,10 +106,27 @@
     }
 
     public boolean isLoginStatus() {
-        // Divides the clock by 1000 to compare in seconds; after reset expires_in is 0, which is
-        // always in the past, so a reset account reports logged out even if setLoginStatus(true)
-        // is later called without a new expiry.
-        return loginStatus && expires_in >= System.currentTimeMillis() / 1000;
+        // Compares in whole seconds through nowSeconds; after reset or endSession expires_in is 0,
+        // which is always in the past, so such an account reports logged out even if
+        // setLoginStatus(true) is later called without a new expiry. startSession sets both.
+        return loginStatus && expires_in >= nowSeconds();
+    }
+
+    /**
+     * True while the session is still live but ends within RENEW_MARGIN_SECONDS.
+     */
+    public boolean isSessionExpiring() {
+        return isSessionExpiringWithin(RENEW_MARGIN_SECONDS);
+    }
+
+    /**
+     * True while the session is still live but fewer than the given number of seconds remain.
+     * A session that has already ended is not expiring, since isLoginStatus reports it as over;
+     * a negative window is never met.
+     */
+    public boolean isSessionExpiringWithin(long seconds) {
+        long now = nowSeconds();
+        return loginStatus && expires_in >= now && expires_in - now < seconds;
     }
 
     public void reset() {
@@ -100,10 +136,31 @@
         this.mobile = "";
         this.email = "";
         this.password = "";
+        this.group = "";
+        endSession();
+    }
+
+    /**
+     * Ends the login session but keeps whom the account belongs to: plat, userid, area, mobile,
+     * email, password and group stay, so the same account can be offered for login again. Only
+     * token, expires_in and the login flag go back to the values reset gives them.
+     */
+    public void endSession() {
         this.token = "";
         this.expires_in = 0;
         this.loginStatus = false;
-        this.group = "";
+    }
+
+    /**
+     * Records a fresh login: stores the token and turns a lifetime in seconds into the absolute
+     * expiry that expires_in holds. A lifetime of zero or less stores 0, so the session is
+     * already over and isLoginStatus reports false. A null token is kept as an empty string, as
+     * reset and the JSON round trip would leave it.
+     */
+    public void startSession(String token, long lifetimeSeconds) {
+        this.token = token == null ? "" : token;
+        this.expires_in = lifetimeSeconds > 0 ? nowSeconds() + lifetimeSeconds : 0;
+        this.loginStatus = true;
     }
 
     public void setArea(String area) {
@@ -144,6 +201,13 @@
 
     public void setUserid(long userid) {
         this.userid = userid;
+    }
+
+    /**
+     * The current time in whole epoch seconds, the unit expires_in is stored in.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     @Override
